The widget tests stop halfway. They check the title once, right after the widget is created. After that they only check that each button click records the right service action. Nothing confirms that a click, once it reaches the service, actually changes what plays, or that the widget's title then follows the new song. Nothing covers pausing, which should leave the title alone. Nothing covers several widgets on the home screen each being brought up to date.

I want these paths covered end to end, so a widget that shows a stale song fails the build.

The widget test, widgetButtonsReachTheServiceAndItShowsTheSong, sets up the launcher's side by swapping AppWidgetManager's mService for a proxy. Every call that reaches the proxy is read as carrying widget ids as its second argument and RemoteViews as its third. Those RemoteViews are then reapplied onto the view that the ShadowAppWidgetManager holds for each listed id.

The test then plays position 1 of the library, creates a status widget, hands the recorded starts to the service with Device.deliverStartedServices, and reads "Midnight" from status_widget_title. The clicks that follow only pop the recorded intent with getNextStartedService and compare its action. They are never handed to the service, so the service never moves off Midnight and never pushes another update.

So the round trip through the widget is only half covered. A service that handled PREV_ACTION correctly but forgot to refresh the widget would pass. So would a refresh that rebuilt the RemoteViews from a stale song, or one that listed only the id it was first told about. All of these are things a user sees directly on the home screen.

What I want is a test that clicks a button, lets the service act on it, and then reads the title again. Because the proxy reapplies into the same view object that getViewFor returns, the View captured after creation stays valid. A later partial update rewrites its TextView in place. The new checks can therefore keep one reference and read it after each delivery.

The proxy setup is ten lines of reflection and lambda. Copying it into two more tests would triple the most fragile part of the file, including the comment about which call shapes the proxy tolerates. I move it into one private helper that installs the proxy and returns the manager. The existing test then calls that helper, and the tolerance comment lives in one place.

Creating a widget and delivering the intents recorded during creation always go together. The existing comment says why: the title is only meaningful after those intents reach the service. I fold that pair, plus the getViewFor lookup, into a second helper that returns the widget's view. A third small helper reads the title text, which replaces the long cast-and-findViewById chain that each new assertion would otherwise repeat.

I considered leaving the existing test alone and only adding new ones. But then the proxy would exist twice, and a later change to the service's update call could be fixed in one copy and missed in the other. Routing the existing test through the helpers keeps its checks exactly as they are: the Midnight title, the three popped actions in order, and the MainActivity start from widgetBg. Only the setup is shared.

The first new test plays position 1 and creates a widget, then clicks status_widget_bar_prev and delivers. Under the present lines no test does this. Under the new lines the service should move to position 0 of the library by title, which the Bluetooth test already names as Dusk, row 2 of Device.SONGS. So assertPlaying(2) holds, and the widget's title should read "Dusk".

Prev is probably safe to expect as a real step back rather than a restart of the current song. Playback has barely advanced under Robolectric, but that is an inference about the service that the assertion will confirm or refute.

Next the test clicks status_widget_bar_play and delivers. PLAY_PAUSE_ACTION toggles, as the headset test relies on, so player().isPlaying() becomes false. The title must still read "Dusk": pausing changes the play button, not the song. This catches an update that blanks or resets the title when it redraws for a state change.

Finally the test clicks status_widget_bar_next and delivers, and the title should be "Midnight" again. I deliberately do not assert whether playback resumed after next while paused. The file states nothing about that rule, and the purpose here is the title following the song.

The second new test covers several widgets. It creates two status widgets after starting position 1, and both must read "Midnight" once their creation intents are delivered. Then a prev click on the second widget is delivered, and both must read "Dusk".

The proxy applies a partial update to every id in args[1]. So this passes only if the service lists all of the app's widget ids in its update, not just the one whose button was pressed or the one it was last told about. The service probably collects ids through the shadowed getAppWidgetIds, which does not reach the proxy. The tolerance comment still stands, and it moves with the code into the helper.

Two edge points need care. Each click must be followed by deliverStartedServices before any read; otherwise the recorded start sits in the shadow and the title check reads the previous song. The comments in the new tests say so. Also, these tests never call getNextStartedService, because the delivery hands the intents to the service instead. That keeps them independent of the existing test's pop-one-per-click pattern.

The class comment describes the two paths the file uses, the system path and direct onReceive calls. It says nothing about how the widget tests stand in for the launcher, so I extend it with a sentence on that. The per-test comments about Midnight and Dusk positions move with the helpers or restate the same facts the Bluetooth test already states, so none of them become false. No imports change: Proxy, ReflectionHelpers, RemoteViews, IAppWidgetService, View and TextView are already imported and used the same way.

@@ -4,7 +4,8 @@
  * is posted, the main looper is idled so receivers run, and Device.deliverStartedServices hands
  * the recorded startService intents to the test's service before playback is checked. Other tests
  * call a receiver's onReceive directly and pop the started intents from the application shadow,
- * one per getNextStartedService call.
+ * one per getNextStartedService call. Widget tests stand in for the launcher, applying the partial
+ * updates the app sends to its widgets, so a widget's text can be read again after the service acts.
  */
 package com.privelor.player.receiver;
 
@@ -119,8 +120,69 @@
 
     @Test
     public void widgetButtonsReachTheServiceAndItShowsTheSong() {
+        AppWidgetManager manager = launcherManager();
+        service.playList(ListType.LIBRARY, null, 1);
+        View widget = createStatusWidget(manager);
+        // Position 1 of the library by title is Midnight.
+        assertEquals("Midnight", titleOf(widget));
+
+        int[] buttons = {R.id.status_widget_bar_prev, R.id.status_widget_bar_play, R.id.status_widget_bar_next};
+        String[] actions = {ACTION.PREV_ACTION, ACTION.PLAY_PAUSE_ACTION, ACTION.NEXT_ACTION};
+        for (int i = 0; i < buttons.length; i++) {
+            // Clicking sends the PendingIntent that the applied RemoteViews set on the button,
+            // recorded as a service start with its action.
+            widget.findViewById(buttons[i]).performClick();
+            assertEquals(actions[i], shadowOf(app).getNextStartedService().getAction());
+        }
+        // The background starts MainActivity instead of the service.
+        widget.findViewById(R.id.widgetBg).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetButtonsChangeTheSongAndTheWidgetFollows() {
+        AppWidgetManager manager = launcherManager();
+        service.playList(ListType.LIBRARY, null, 1);
+        View widget = createStatusWidget(manager);
+        // Each click is delivered before the check, so the service acts on it and sends the
+        // widget its partial update.
+        widget.findViewById(R.id.status_widget_bar_prev).performClick();
+        Device.deliverStartedServices(app, service);
+        // Position 0 of the library by title is Dusk, row 2 of Device.SONGS.
+        assertPlaying(2);
+        assertEquals("Dusk", titleOf(widget));
+
+        // Pausing keeps the song on the widget.
+        widget.findViewById(R.id.status_widget_bar_play).performClick();
+        Device.deliverStartedServices(app, service);
+        assertFalse(player().isPlaying());
+        assertEquals("Dusk", titleOf(widget));
+
+        widget.findViewById(R.id.status_widget_bar_next).performClick();
+        Device.deliverStartedServices(app, service);
+        assertEquals("Midnight", titleOf(widget));
+    }
+
+    @Test
+    public void everyWidgetFollowsTheSong() {
+        AppWidgetManager manager = launcherManager();
+        service.playList(ListType.LIBRARY, null, 1);
+        View first = createStatusWidget(manager);
+        View second = createStatusWidget(manager);
+        // Both are brought up to date when created.
+        assertEquals("Midnight", titleOf(first));
+        assertEquals("Midnight", titleOf(second));
+        // A click on one widget changes the song for both, so the update must list every id.
+        second.findViewById(R.id.status_widget_bar_prev).performClick();
+        Device.deliverStartedServices(app, service);
+        assertEquals("Dusk", titleOf(first));
+        assertEquals("Dusk", titleOf(second));
+    }
+
+    // The launcher's part: it applies the partial updates sent to the app's widgets.
+    private AppWidgetManager launcherManager() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // The launcher's part: it applies the partial updates sent to the app's widgets.
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IAppWidgetService.class}, (proxy, method, args) -> {
                     // Every call is read as carrying the widget ids as its second argument and
@@ -131,26 +193,18 @@
                     }
                     return null;
                 }));
-        service.playList(ListType.LIBRARY, null, 1);
+        return manager;
+    }
+
+    // The view is returned only after the intents recorded while creating the widget reach the
+    // service, so its title already shows what the service plays.
+    private View createStatusWidget(AppWidgetManager manager) {
         int id = shadowOf(manager).createWidget(MusicWidgetProvider.class, R.layout.status_widget);
-        // The title is read only after the intents recorded while creating the widget reach the
-        // service.
-        Device.deliverStartedServices(app, service);
-        View widget = shadowOf(manager).getViewFor(id);
-        // Position 1 of the library by title is Midnight.
-        assertEquals("Midnight", ((TextView) widget.findViewById(R.id.status_widget_title)).getText().toString());
-
-        int[] buttons = {R.id.status_widget_bar_prev, R.id.status_widget_bar_play, R.id.status_widget_bar_next};
-        String[] actions = {ACTION.PREV_ACTION, ACTION.PLAY_PAUSE_ACTION, ACTION.NEXT_ACTION};
-        for (int i = 0; i < buttons.length; i++) {
-            // Clicking sends the PendingIntent that the applied RemoteViews set on the button,
-            // recorded as a service start with its action.
-            widget.findViewById(buttons[i]).performClick();
-            assertEquals(actions[i], shadowOf(app).getNextStartedService().getAction());
-        }
-        // The background starts MainActivity instead of the service.
-        widget.findViewById(R.id.widgetBg).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Device.deliverStartedServices(app, service);
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    private static String titleOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.status_widget_title)).getText().toString();
     }
 }
